The printer class waits for the shared request handler and decodes the printer's status reply in several places, each with its own copy of the code. The same 250 ms polling loop is written out five times, and two of those copies are structured differently. The check for a 0xFD 0xFE "not supported" reply is duplicated between the two status queries. A change to either rule means editing every copy and keeping them in step. Each rule should live in one place, and no caller should see any difference in results, timing or status values.

Every status-style entry point on this class except printerResults and getPrinterInfo starts by waiting for the shared RequestHandlerStatus to report started. Both constructors, printerCheck, getEmulation and checkTmpBat each carry their own loop for this. The loop checks isStarted, sleeps 250 ms, counts, and gives up once the counter passes 10, which comes to at most 11 sleeps. The rule itself is simple. The problem is that it is spelled out five times, and not in one consistent shape.

The constructors and printerCheck put the try inside the loop and break out of it from the catch. getEmulation and checkTmpBat wrap the whole loop in a try and let the exception end it. I trace both shapes carefully. Each checks isStarted first, sleeps, then increments and compares the counter. On interruption each prints the stack trace and leaves the loop, and execution continues to the request. So the two shapes behave the same today. They only look different, which is exactly how copies start to drift. If someone changes the bound or the interval in one place, the other four still have to be found and changed.

The second duplication is the reply decoding shared by printerCheck and printerResults. Both read into an 8-byte array. With two or more bytes, both look for 0xFD 0xFE at the start or at the end of the reply. In any other case both keep the low nibble of the last byte in statusVal. The two copies differ in one detail that matters. On a "not supported" reply, printerCheck sets statusVal to 0x80 before returning 0x80. printerResults returns 128 and leaves statusVal as it was. Any shared code has to keep that difference.

I plan two private helpers. waitForHandlerStarted holds the polling loop in the constructors' shape and polls the requestHandlerStatus field. parseStatusReply takes the buffer and the read count. It returns false for a "not supported" reply and leaves statusVal alone in that case. Otherwise it stores the low nibble and returns true. The 0x80 assignment stays in printerCheck, so each caller keeps its own handling of that case.

I also considered a larger helper covering the whole query: queue, pause, start the watchdog, read, interrupt. The existing code pushes against that. getPrinterInfo queues with addRequest(status, false) and pauses 200 ms. printerCheck and printerResults queue with addRequest(status) and pause 100 ms. getEmulation and checkTmpBat never start a TimeOutChecker. Folding all of that together would need flags for every difference, or it would quietly change which queries get a watchdog. The wait and the reply parsing are the parts that are genuinely identical, so I limit the shared code to those.

One structural point is the call from the constructors. waitForHandlerStarted reads the requestHandlerStatus field. That field has an initializer, and field initializers run before a constructor body. So when the constructor calls the helper, the field already holds the singleton, just as the inline loop relied on. printerCheck, getEmulation and checkTmpBat still re-fetch the singleton into the field just before they wait. I keep those lines as they are, so the helper polls the freshly fetched instance in those methods too.

Interrupt handling stays exactly as it is. The loop prints the stack trace and breaks without restoring the thread's interrupt flag. Restoring the flag would be a behaviour change. printerCheck sleeps 100 ms right after queuing, so a restored flag would make that sleep throw and turn the result into -1. That is not part of this task, so the helper swallows the interrupt the same way all five copies do now.

Here is an example through printerCheck with a reply of {0xFD, 0xFE} and readSize 2. Today the first-pair test matches, statusVal becomes 0x80 and 0x80 is returned. With the helper, parseStatusReply sees readSize of at least 2, matches the same pair and returns false without touching statusVal. printerCheck then sets statusVal to 0x80 and returns 0x80. The outcome is the same. The same reply through printerResults returns 128 today and with the helper, and in both cases statusVal keeps its previous value.

A second example is a single-byte reply 0x23 with readSize 1. Today printerCheck takes the outer else branch and stores 0x23 & 0x0F, which is 3. The helper skips the pair test because readSize is below 2, stores 3 and returns true. printerCheck then falls through to return 0. A three-byte reply of {0x10, 0xFD, 0xFE} matches on the trailing pair in both versions, through the readSize - 2 and readSize - 1 indexes, which the helper keeps unchanged.

The zero-length case needs care, because the helper indexes readSize - 1. printerCheck only decodes inside if (readSize > 0), and I keep that guard around the call, so a zero or negative read still leaves statusVal untouched. It still falls through to the existing 0 or 0x100 results. printerResults already returns 256 for readSize <= 0 before it decodes. So the helper is only ever called with a positive count, and its comment states that precondition.

After parseStatusReply in printerResults, the busy and error decoding reads this.statusVal as before. It now sees the value the helper stored, which is the same value the inline code stored. The busy retry and the mapping to 8, 4, 2 and 16 are untouched. The printerResults header comment about sharing the request and the 0xFD 0xFE check with printerCheck becomes literally true.

Several comments also need mending. The constructors' description of the wait moves into the helper, and the first constructor keeps only the remark that construction continues either way. The second constructor's "same bounded wait" remark goes. printerCheck's comment about waiting at most 11 sleeps shrinks to the point that the request is queued anyway. getEmulation's note about the try surrounding the whole loop no longer describes anything there, so it now says only that an interrupt ends the wait. The example of 0x23 giving statusVal 3 moves to the helper, next to the code it describes.

No public signature, return value or queued byte changes. The only thing removed from the methods is the now-unused _count local in getEmulation and checkTmpBat. A test of the default constructor that writes raw bytes, prints a bitmap and a form, and expects printerCheck(100) to give -1 must behave as before. Neither the exception path nor the wait changes.

For tests, I would pin down the decoding through the public methods with a fake connection. {0xFD, 0xFE} should give 0x80 from printerCheck and leave status() at 0x80. The same reply through printerResults should give 128 and leave status() at its earlier value. A trailing {…, 0xFD, 0xFE} should also count as not supported. A single 0x23 should leave status() at 3, and a zero-byte read should leave status() unchanged.

@@ -76,26 +76,8 @@
 	private DeviceConnection connection;
 
 	public CPCLPrinter(String charSet) {
-		// Polls every 250 ms and gives up after the counter passes 10, so at most 11 sleeps (about
-		// 2.75 s). Construction then continues whether or not the handler has started. An
-		// interrupt stops the wait early.
-		int _count = 0;
-		while (true) {
-			try {
-				if (requestHandlerStatus.isStarted()) {
-					break;
-				}
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
-
-			if (++_count <= 10) {
-				continue;
-			}
-			break;
-		}
+		// Construction continues whether or not the handler has started.
+		waitForHandlerStarted();
 		// Marks the shared handler with emulation value 1 before any request is queued.
 		requestHandlerStatus.setEmulation(1);
 		this.charSet = charSet;
@@ -109,25 +91,7 @@
 	 *            DeviceConnection object
 	 */
 	public CPCLPrinter(String charSet, DeviceConnection connection) {
-		// Same bounded wait as the charset-only constructor: up to 11 sleeps of 250 ms, then it
-		// proceeds anyway.
-		int _count = 0;
-		while (true) {
-			try {
-				if (requestHandlerStatus.isStarted()) {
-					break;
-				}
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				break;
-			}
-
-			if (++_count <= 10) {
-				continue;
-			}
-			break;
-		}
+		waitForHandlerStarted();
 		requestHandlerStatus.setEmulation(1);
 		this.charSet = charSet;
 		// Requests go to this connection's queue instead of the singleton, so two printers on
@@ -175,190 +139,12 @@
 	}
 
 	/*
-	 * printData
-	 */
-	@Override
-	public void printForm() throws UnsupportedEncodingException {
-		// The superclass call runs before encoding so anything it adds to the buffer is part of
-		// the same request. The buffer is then cleared so the next form starts empty.
-		super.printForm();
-		requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
-		clearBuffer();
-	}
-
-	@Deprecated
-	public void sendPrinter() throws UnsupportedEncodingException {
-	}
-
-	public void setDataCharSet(String dataCharSet) {
-		try {
-			// Pending text is encoded and queued with the old charset before the switch, so text
-			// built earlier is not re-encoded. If that encoding throws, the buffer is kept and
-			// charSet is left unchanged. An unknown new name only fails at the next encoding.
-			requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
-			clearBuffer();
-
-			this.charSet = dataCharSet;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Configure code page
-	 *
-	 * @param codePage
-	 *            code page number<br>
-	 *            437, 737, 850, 852, 857, 858, 860, 863, 864, 865, 866, 932
-	 *            (Shift_JIS), 936 (GB2312), 949 (EUC-KR), 950 (Big5),
-	 *            1250-1254, 1256-1258, 88591, 88592, 88597, 88599 (ISO-8859-x)
-	 * @return 0 : success -1 : Illegal Argument<br>
-	 */
-	public int setCharacterSet(int codePage) {
-		int ret = 0;
-
-		// Maps a code-page number to a Java charset name and flushes through setDataCharSet. For
-		// example, 88592 selects "ISO-8859-2" and 932 selects "Shift_JIS". An unlisted number
-		// returns -1 and touches neither the buffer nor the charset.
-		switch (codePage) {
-		case 437:
-			setDataCharSet("Cp437");
-			break;
-
-		case 737:
-			setDataCharSet("Cp737");
-			break;
-
-		case 850:
-			setDataCharSet("Cp850");
-			break;
-
-		case 852:
-			setDataCharSet("Cp852");
-			break;
-
-		case 857:
-			setDataCharSet("Cp857");
-			break;
-
-		case 858:
-			setDataCharSet("Cp858");
-			break;
-
-		case 860:
-			setDataCharSet("Cp860");
-			break;
-
-		case 863:
-			setDataCharSet("Cp863");
-			break;
-
-		case 864:
-			setDataCharSet("Cp864");
-			break;
-
-		case 865:
-			setDataCharSet("Cp865");
-			break;
-
-		case 866:
-			setDataCharSet("Cp866");
-			break;
-
-		case 932:
-			setDataCharSet("Shift_JIS");
-			break;
-
-		case 936:
-			setDataCharSet("GB2312");
-			break;
-
-		case 949:
-			setDataCharSet("EUC-KR");
-			break;
-
-		case 950:
-			setDataCharSet("Big5");
-			break;
-
-		case 1250:
-			setDataCharSet("Cp1250");
-			break;
-
-		case 1251:
-			setDataCharSet("Cp1251");
-			break;
-
-		case 1252:
-			setDataCharSet("Cp1252");
-			break;
-
-		case 1253:
-			setDataCharSet("Cp1253");
-			break;
-
-		case 1254:
-			setDataCharSet("Cp1254");
-			break;
-
-		case 1256:
-			setDataCharSet("Cp1256");
-			break;
-
-		case 1257:
-			setDataCharSet("Cp1257");
-			break;
-
-		case 1258:
-			setDataCharSet("Cp1258");
-			break;
-
-		case 88591:
-			setDataCharSet("ISO-8859-1");
-			break;
-
-		case 88592:
-			setDataCharSet("ISO-8859-2");
-			break;
-
-		case 88597:
-			setDataCharSet("ISO-8859-7");
-			break;
-
-		case 88599:
-			setDataCharSet("ISO-8859-9");
-			break;
-
-		default:
-			ret = -1;
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Printer Check
-	 *
-	 * @param timeout
-	 *            in milliseconds
-	 * @return 0x000 : success 0x080 : Not Supported 0x100 : Communication Error
-	 *         -1 : Error
-	 */
-	public int printerCheck(int timeout) {
-		// Replies are read into an 8-byte array, so at most 8 bytes are examined. The two request
-		// bytes are queued as-is, without charset encoding.
-		byte[] rtn = new byte[8];
-		byte[] status = { 0x1b, 0x66 };
-		int readSize = 0;
-
-		// The argument is stored in the field, not just used locally, so later reads keep this
-		// timeout.
-		blockingTimeout = timeout;
-		Thread connectThread = null;
-
-		requestHandlerStatus = RequestHandlerStatus.getInstance();
-		// Same bounded wait as the constructors: 11 sleeps of 250 ms at most, then the request is
-		// queued even if the handler never started.
+	 * @brief Wait for the request handler
+	 */
+	private void waitForHandlerStarted() {
+		// Polls requestHandlerStatus every 250 ms and gives up after the counter passes 10, so at
+		// most 11 sleeps (about 2.75 s). The caller continues whether or not the handler has
+		// started. An interrupt stops the wait early and is only printed.
 		int _count = 0;
 		while (true) {
 			try {
@@ -376,6 +162,210 @@
 			}
 			break;
 		}
+	}
+
+	/*
+	 * @brief Parse a status reply
+	 */
+	private boolean parseStatusReply(byte[] rtn, int readSize) {
+		// The caller passes readSize > 0. A reply that starts or ends with 0xFD 0xFE means "not
+		// supported": false is returned and statusVal is left as it was. Otherwise the low
+		// nibble of the last byte is stored, so a single byte 0x23 gives statusVal 3.
+		if (readSize >= 2) {
+			if ((((rtn[0] & 0xff) == 0xfd) && (((rtn[1] & 0xff) == 0xfe)))
+					|| (((rtn[readSize - 2] & 0xff) == 0xfd) && (((rtn[readSize - 1]) & 0xff) == 0xfe))) {
+				return false;
+			}
+		}
+		this.statusVal = rtn[readSize - 1] & 0x0F;
+		return true;
+	}
+
+	/*
+	 * printData
+	 */
+	@Override
+	public void printForm() throws UnsupportedEncodingException {
+		// The superclass call runs before encoding so anything it adds to the buffer is part of
+		// the same request. The buffer is then cleared so the next form starts empty.
+		super.printForm();
+		requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
+		clearBuffer();
+	}
+
+	@Deprecated
+	public void sendPrinter() throws UnsupportedEncodingException {
+	}
+
+	public void setDataCharSet(String dataCharSet) {
+		try {
+			// Pending text is encoded and queued with the old charset before the switch, so text
+			// built earlier is not re-encoded. If that encoding throws, the buffer is kept and
+			// charSet is left unchanged. An unknown new name only fails at the next encoding.
+			requestQueue.addRequest(getBuffer().toString().getBytes(charSet));
+			clearBuffer();
+
+			this.charSet = dataCharSet;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Configure code page
+	 *
+	 * @param codePage
+	 *            code page number<br>
+	 *            437, 737, 850, 852, 857, 858, 860, 863, 864, 865, 866, 932
+	 *            (Shift_JIS), 936 (GB2312), 949 (EUC-KR), 950 (Big5),
+	 *            1250-1254, 1256-1258, 88591, 88592, 88597, 88599 (ISO-8859-x)
+	 * @return 0 : success -1 : Illegal Argument<br>
+	 */
+	public int setCharacterSet(int codePage) {
+		int ret = 0;
+
+		// Maps a code-page number to a Java charset name and flushes through setDataCharSet. For
+		// example, 88592 selects "ISO-8859-2" and 932 selects "Shift_JIS". An unlisted number
+		// returns -1 and touches neither the buffer nor the charset.
+		switch (codePage) {
+		case 437:
+			setDataCharSet("Cp437");
+			break;
+
+		case 737:
+			setDataCharSet("Cp737");
+			break;
+
+		case 850:
+			setDataCharSet("Cp850");
+			break;
+
+		case 852:
+			setDataCharSet("Cp852");
+			break;
+
+		case 857:
+			setDataCharSet("Cp857");
+			break;
+
+		case 858:
+			setDataCharSet("Cp858");
+			break;
+
+		case 860:
+			setDataCharSet("Cp860");
+			break;
+
+		case 863:
+			setDataCharSet("Cp863");
+			break;
+
+		case 864:
+			setDataCharSet("Cp864");
+			break;
+
+		case 865:
+			setDataCharSet("Cp865");
+			break;
+
+		case 866:
+			setDataCharSet("Cp866");
+			break;
+
+		case 932:
+			setDataCharSet("Shift_JIS");
+			break;
+
+		case 936:
+			setDataCharSet("GB2312");
+			break;
+
+		case 949:
+			setDataCharSet("EUC-KR");
+			break;
+
+		case 950:
+			setDataCharSet("Big5");
+			break;
+
+		case 1250:
+			setDataCharSet("Cp1250");
+			break;
+
+		case 1251:
+			setDataCharSet("Cp1251");
+			break;
+
+		case 1252:
+			setDataCharSet("Cp1252");
+			break;
+
+		case 1253:
+			setDataCharSet("Cp1253");
+			break;
+
+		case 1254:
+			setDataCharSet("Cp1254");
+			break;
+
+		case 1256:
+			setDataCharSet("Cp1256");
+			break;
+
+		case 1257:
+			setDataCharSet("Cp1257");
+			break;
+
+		case 1258:
+			setDataCharSet("Cp1258");
+			break;
+
+		case 88591:
+			setDataCharSet("ISO-8859-1");
+			break;
+
+		case 88592:
+			setDataCharSet("ISO-8859-2");
+			break;
+
+		case 88597:
+			setDataCharSet("ISO-8859-7");
+			break;
+
+		case 88599:
+			setDataCharSet("ISO-8859-9");
+			break;
+
+		default:
+			ret = -1;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Printer Check
+	 *
+	 * @param timeout
+	 *            in milliseconds
+	 * @return 0x000 : success 0x080 : Not Supported 0x100 : Communication Error
+	 *         -1 : Error
+	 */
+	public int printerCheck(int timeout) {
+		// Replies are read into an 8-byte array, so at most 8 bytes are examined. The two request
+		// bytes are queued as-is, without charset encoding.
+		byte[] rtn = new byte[8];
+		byte[] status = { 0x1b, 0x66 };
+		int readSize = 0;
+
+		// The argument is stored in the field, not just used locally, so later reads keep this
+		// timeout.
+		blockingTimeout = timeout;
+		Thread connectThread = null;
+
+		requestHandlerStatus = RequestHandlerStatus.getInstance();
+		// The request is queued even if the handler never started.
+		waitForHandlerStarted();
 
 		requestQueue.addRequest(status);
 		try {
@@ -395,20 +385,12 @@
 				connectThread.interrupt();
 			}
 
-			// A reply that starts or ends with 0xFD 0xFE is treated as "not supported" and returns
-			// 0x80. Otherwise the low nibble of the last byte is kept. For example, a single byte
-			// 0x23 gives statusVal 3. A zero-length read leaves statusVal as it was.
+			// A "not supported" reply sets statusVal to 0x80 and returns 0x80. A zero-length read
+			// leaves statusVal as it was.
 			if (readSize > 0) {
-				if (readSize >= 2) {
-					if ((((rtn[0] & 0xff) == 0xfd) && (((rtn[1] & 0xff) == 0xfe)))
-							|| (((rtn[readSize - 2] & 0xff) == 0xfd) && (((rtn[readSize - 1]) & 0xff) == 0xfe))) {
-						this.statusVal = 0x80;
-						return 0x80;
-					} else {
-						this.statusVal = rtn[readSize - 1] & 0x0F;
-					}
-				} else {
-					this.statusVal = rtn[readSize - 1] & 0x0F;
+				if (!parseStatusReply(rtn, readSize)) {
+					this.statusVal = 0x80;
+					return 0x80;
 				}
 			}
 
@@ -503,15 +485,8 @@
 					return 256;
 				}
 
-				if (readSize >= 2) {
-					if ((((rtn[0] & 0xff) == 0xfd) && (((rtn[1] & 0xff) == 0xfe)))
-							|| (((rtn[readSize - 2] & 0xff) == 0xfd) && (((rtn[readSize - 1]) & 0xff) == 0xfe))) {
-						return 128;
-					} else {
-						this.statusVal = rtn[readSize - 1] & 0x0F;
-					}
-				} else {
-					this.statusVal = rtn[readSize - 1] & 0x0F;
+				if (!parseStatusReply(rtn, readSize)) {
+					return 128;
 				}
 				// Bit 0 takes priority. A value such as 0x09 sleeps and asks again rather than
 				// returning 8.
@@ -572,25 +547,10 @@
 		byte[] rtn = new byte[8];
 		byte[] status = { 0x1c, 0x45, 0x43 };
 		int readSize = 0;
-		int _count = 0;
 
 		requestHandlerStatus = RequestHandlerStatus.getInstance();
-		// Here the try surrounds the whole loop, so an interrupt ends the wait and execution
-		// continues to the send.
-		try {
-			while (true) {
-				if (requestHandlerStatus.isStarted()) {
-					break;
-				}
-				Thread.sleep(250);
-				if (++_count <= 10) {
-					continue;
-				}
-				break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// An interrupt ends the wait and execution continues to the send.
+		waitForHandlerStarted();
 
 		requestQueue.addRequest(status);
 		try {
@@ -613,27 +573,13 @@
 		// or 1.
 		byte[] status = { 0x1b, 0x60 };
 		byte[] rtn = new byte[8];
-		int _count = 0;
 
 		if (param > 1) {
 			return 0;
 		}
 
 		requestHandlerStatus = RequestHandlerStatus.getInstance();
-		try {
-			while (true) {
-				if (requestHandlerStatus.isStarted()) {
-					break;
-				}
-				Thread.sleep(250);
-				if (++_count <= 10) {
-					continue;
-				}
-				break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForHandlerStarted();
 
 		requestQueue.addRequest(status);
 		try {
